The cover amounts row in the policy detail product list appears only when ortuSigortaBedeli is set. If a policy has no main cover amount but does have a konstruksiyonSigortaBedeli or teknikDonanimSigortaBedeli, the row is left out and those amounts never reach the list. A caller should be able to ask for the row whenever any of the three amounts is non-null and non-zero. In that case a missing main amount should show as 0.0. Callers that do not ask for this must keep getting exactly the rows they get today.

On a successful fetch, the code builds a synthetic Urun with isUnsur = true. That row carries three amounts from the response: ortuSigortaBedeli, konstruksiyonSigortaBedeli and teknikDonanimSigortaBedeli. The condition in front of it reads only the first of them, and the row is created when ortuSigortaBedeli is neither null nor 0.0. The other two amounts are copied into the row but have no say in whether the row exists.

That is the cause of the gap. Take a response where ortuSigortaBedeli is null, konstruksiyonSigortaBedeli is 800.0 and teknikDonanimSigortaBedeli is null. The first half of the condition is false, no row is added, and the 800.0 is not placed in the list. An ortuSigortaBedeli of 0.0 ends the same way through the second half of the condition. Nothing tells the user that an amount was dropped.

I could simply widen the condition for everyone, but that changes what an existing screen displays. AnimalInfoActivity constructs PolicyDetailLambda with three positional arguments and invokes it inside a launch, and it should not start showing a new row without asking for it. So I make the wider rule a constructor parameter, unsurForAnyAmount, placed last and defaulting to false. The three-argument call still compiles and keeps the present rule.

I prefer a constructor parameter to an argument on invoke, because the request and the policy type code are already given there. The choice describes this one fetch in the same way, and the call operator stays without arguments. A Boolean is enough, since there are only two rules to choose between: the main amount alone, or any of the three amounts.

The decision moves into a small private function, needsUnsurRow, which receives the three amounts. It returns true as soon as ortu is set, whatever the option says, so the wider rule can only add a row and can never remove one. Only after that does it look at unsurForAnyAmount together with the other two amounts. Keeping this out of the condition avoids a nested expression of null checks and zero checks inside invoke, which is already deeply indented.

What counts as a set amount has to be the same for all three, so a second helper, isAmountSet, holds the existing test: not null, and not equal to 0.0. It takes a Number? and compares amount.toDouble() with 0.0. For ortuSigortaBedeli, which the present code already compares with 0.0, the outcome does not change, and a negative amount still counts as set. The other two properties are probably nullable doubles as well, but their declared types should be checked, because the helper needs them to be numeric.

With the option on, the row can exist while ortuSigortaBedeli is null, which the present condition rules out. Code that displays an isUnsur row may rely on that field having a value, so I pass ortuSigortaBedeli ?: 0.0 to Urun. This fits the rule that null and zero both mean no amount, and it has no effect when the main amount is set. The other two fields are still passed through as they are, because they could already be null in a row built today.

Under the present lines, the example with null, 800.0 and null yields no isUnsur row. Under the new lines it still yields none when unsurForAnyAmount is false. When it is true, isAmountSet(ortu) is false, isAmountSet(konstruksiyon) is true, and the row is added with ortuSigortaBedeli 0.0, konstruksiyonBedeli 800.0 and a null teknikDonanimSigortaBedeli. For an ortuSigortaBedeli of 1500.0 the row appears under both settings and carries 1500.0, so with two listed products the list has three rows, as the comment beside the insertion says.

Some comments have to follow the behaviour. The one above the condition says that the row depends on ortuSigortaBedeli being non-null and non-zero, which is no longer the whole rule. The header should mention that the caller can widen the rule, and the class documentation should say what the option does, what counts as a set amount, and why a 0.0 can appear in the row. The comment about index 0 stays true, because the row is still added to the list right after urunList.clear().

A test should fix the default first: with three constructor arguments and only konstruksiyonSigortaBedeli set, no isUnsur row appears. With the option on, it should check konstruksiyonSigortaBedeli alone and teknikDonanimSigortaBedeli alone, each giving one isUnsur row with ortuSigortaBedeli equal to 0.0. It should also check that three amounts that are all null or 0.0 give no such row even with the option on. Finally, an ortuSigortaBedeli of 1500.0 should give the same row under both settings.

@@ -2,7 +2,9 @@
  * Runs one policy detail fetch and publishes the outcome into PolicyViewModel. The network call
  * runs on the view model's IO dispatcher, and the result is handled back in the caller's context,
  * where the view model fields are written. On success it rebuilds the product list, with a
- * synthetic isUnsur Urun for the cover amounts placed first. It stores that list in
+ * synthetic isUnsur Urun for the cover amounts placed first. That row depends on the main cover
+ * amount alone, unless the caller asks for it whenever any of its amounts is set. It stores that
+ * list in
  * viewModel.urunList and only then posts the response, so observers can read the new list. On
  * error it clears loading and posts the error.
  */
@@ -17,11 +19,17 @@
 /**
  * policyTypeCode is matched against PolicyType.typeCode to pick the policy type string passed to
  * the repository.
+ *
+ * unsurForAnyAmount widens the rule for the isUnsur row. By default the row appears only when
+ * ortuSigortaBedeli is set. When the option is true, a konstruksiyonSigortaBedeli or a
+ * teknikDonanimSigortaBedeli is enough on its own, and a missing ortuSigortaBedeli is put into
+ * the row as 0.0. An amount counts as set when it is neither null nor zero.
  */
 class PolicyDetailLambda(
     private val viewModel: PolicyViewModel,
     private val request: PolicyDetailRequest,
-    private val policyTypeCode: Int
+    private val policyTypeCode: Int,
+    private val unsurForAnyAmount: Boolean = false
 ) {
     suspend operator fun invoke() {
         // run the detail call on the IO dispatcher
@@ -52,17 +60,23 @@
                 // With null data, viewModel.urunList keeps whatever it held before, and null is
                 // still posted.
                 if (policyDetailResponse != null) {
-                    // special “Unsur” product if ortuSigortaBedeli != null && != 0
-                    if (policyDetailResponse.ortuSigortaBedeli != null &&
-                        policyDetailResponse.ortuSigortaBedeli != 0.0
-                    ) {
+                    // special “Unsur” product if one of the amounts that count for it is set
+                    val showUnsur = needsUnsurRow(
+                        ortu = policyDetailResponse.ortuSigortaBedeli,
+                        konstruksiyon = policyDetailResponse.konstruksiyonSigortaBedeli,
+                        teknikDonanim = policyDetailResponse.teknikDonanimSigortaBedeli
+                    )
+                    if (showUnsur) {
                         urunList.clear()
                         // Inserted at index 0 so the adapter shows it above the products; e.g.
                         // ortuSigortaBedeli 1500.0 with two listed products gives three rows, the
                         // first one isUnsur.
                         urunList.add(
                             Urun(
-                                ortuSigortaBedeli = policyDetailResponse.ortuSigortaBedeli,
+                                // Null only when another amount brought the row in. 0.0 keeps the
+                                // main amount of an isUnsur row non-null, as it is when
+                                // ortuSigortaBedeli itself is set.
+                                ortuSigortaBedeli = policyDetailResponse.ortuSigortaBedeli ?: 0.0,
                                 konstruksiyonBedeli = policyDetailResponse.konstruksiyonSigortaBedeli,
                                 teknikDonanimSigortaBedeli = policyDetailResponse.teknikDonanimSigortaBedeli,
                                 isUnsur = true
@@ -91,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether the isUnsur row belongs in the list. ortu is enough in every case; the other
+     * two amounts count only when the caller passed unsurForAnyAmount = true.
+     */
+    private fun needsUnsurRow(
+        ortu: Number?,
+        konstruksiyon: Number?,
+        teknikDonanim: Number?
+    ): Boolean {
+        if (isAmountSet(ortu)) {
+            return true
+        }
+        return unsurForAnyAmount &&
+            (isAmountSet(konstruksiyon) || isAmountSet(teknikDonanim))
+    }
+
+    // An amount can be null or 0; both mean that there is nothing to show for it.
+    private fun isAmountSet(amount: Number?): Boolean {
+        return amount != null && amount.toDouble() != 0.0
+    }
 }
